An event put together without a behaviour is accepted today and only blows up later, with a bare NullPointerException when it is turned into JSON, far from the code that forgot the value. Such an event should be refused with an IllegalStateException as soon as it is built, with a message giving its location and target type but not the target text. Complete events must behave as before.

build() hands the Builder straight to the constructor and checks nothing, so a Builder that never received a behaviour still yields a LogObject. The gap shows only in toString, where behaviour.getValue() is called with no null check, while location just below it is guarded. The comment there admits that behaviour must be set first, but nothing enforces it. AnalyticsDBImpl calls toString on the event when it turns it into an OracleLog, so the stack trace probably points at the storage code and says nothing about which event was incomplete.

The obvious alternative is to guard behaviour in toString the way location is guarded and leave out the "ub" key. I decide against that. Every serialized event carries "ub" now, and whatever reads the stored rows probably relies on it; an event that does not say what happened is of little use and would hide the mistake. Checking in build() keeps the JSON shape as it is and puts the failure in the code that made the error. I prefer build() to the behaviour setter because a setter cannot notice that it was never called. IllegalStateException fits, since the Builder is in the wrong state and build() takes no argument to blame.

Take newBuilder().location(SC.LOCATION.R_COMMUNITY).build(). Under the present lines it returns an object, and toString on it then throws a NullPointerException. Under the new lines build() itself throws, with the text "LogObject needs a behaviour (location=R_COMMUNITY, targetType=null)", assuming the location prints as its constant name. With newBuilder().behaviour(SC.BEHAVIOUR.R_ENTER).build() the check passes and the same constructor call runs as today, so the event and its JSON are unchanged. Location and target type may still be missing.

Passing null to behaviour() ends up the same as not calling it, and both are refused. The check only reads a field, so after a failure the caller can set the behaviour on the same Builder and build again. The message leaves out the target on purpose: it is a free string and may hold something a user typed, which does not belong in a crash log. The comment in toString has to change too, because it asks callers to take care of something that build() now guarantees.

One difference deserves care: code that builds an event without a behaviour and never serializes it gets away with it today and will now fail. I expect no such code, since events are built to be logged, but the call sites that assemble a Builder in steps still have to be checked. A test should pin down the exception for a behaviour never set and for one set to null, that the message omits the target, that the same Builder succeeds once the behaviour is supplied, and that a behaviour-only event still serializes with "ub".

@@ -88,7 +88,21 @@
             return this;
         }
 
+        /**
+         * Behaviour is the one value that has to be set: every serialized event carries it, while
+         * the other values are left out of the JSON when they are missing. It is checked here and
+         * not in toString, so that the failure points at the code that put the event together and
+         * not at the code that stores it later. After a failure the Builder can still be completed
+         * and built again.
+         *
+         * @throws IllegalStateException if the behaviour was never set or was set to null
+         */
         public LogObject build() {
+            if (behaviour == null) {
+                // The target stays out of the message because it may hold text from the user.
+                throw new IllegalStateException("LogObject needs a behaviour (location=" + location
+                        + ", targetType=" + targetType + ")");
+            }
             return new LogObject(this);
         }
     }
@@ -100,8 +114,8 @@
         try {
             data.object();
 
-            // Unlike the other fields, behaviour has no null check here, so it must be set before
-            // toString is called.
+            // Unlike the other fields, behaviour needs no null check here: objects are only created
+            // through Builder.build(), which refuses a missing behaviour.
             data.key("ub").value(behaviour.getValue());
             if (location != null) {
                 data.key("location").value(location.getValue());
